On a channel detail card, a title too long for its space can scroll only while the card body itself has focus. When the viewer moves from the body to one of the card's action buttons, the title drops back to its resting state, although the viewer is still on that card and about to act on that item. The title should stay in its scrolling state while any part of the card, body or button, has focus, and leave it once focus goes elsewhere. Clicks, tints and images should stay as they are.

The title of a card gets its selected state from one place. In bindView the holder puts a focus listener on itemContainer, and that listener copies its hasFocus argument straight into tvTitle.isSelected. The comment above it says that TextView marquee scrolling depends on this state, so whatever the listener writes decides whether a long title can be read in full.

The cause of the problem is that a focus change listener on a view reports only that view's own focus. The file's opening comment describes a card as a body plus up to two action buttons, each of them clickable. On a TV the viewer reaches a button by moving focus onto it, so the buttons probably take focus in their own right; the layout is worth a check on that point. When focus goes from itemContainer to btnFunction1, the container reports a loss, the title is deselected, and nothing listens on the button to select it again.

Take an item with a long title. With focus on itemContainer, the present listener receives true and isSelected becomes true. The viewer then moves to btnFunction1: the listener receives false, isSelected becomes false, and it stays false for as long as the button is focused. With the new code the same move ends with btnFunction1 focused, the check over the three views finds it, and isSelected is true. If the viewer then moves to a different card, none of the three views is focused any more and isSelected becomes false, as it does today when focus leaves the body.

I want the title to depend on the card as a whole, so the holder keeps a small list of the three views that can hold focus and attaches one shared listener to each. On any focus change the listener ignores its arguments and asks whether any view in the list is focused. The obvious shortcut is to copy the present lambda onto both buttons, but then each callback would write its own view's answer, and the title would end up with whichever callback ran last. Deriving the value from all three views makes the result independent of that order.

Another option is to keep the single listener on itemContainer and have it call hasFocus() on the container, which also covers focused children. That does not help, because the listener does not run when focus moves from one button to the other or from a button to another card. It would also assume that the buttons sit inside itemContainer. Checking isFocused on each of the three views needs no such assumption.

During a move within the card there may be a moment when the old view has given up focus and the new one has not yet taken it. The title may then be deselected briefly, but the new owner's own callback follows and sets it to true, so the settled state is right. A button that is hidden cannot hold focus, so it simply never counts, and a card with one button or none needs no special case. Recycling is safe too: the list and the listener belong to the holder's own views and carry nothing about the item, so binding again just attaches the same listener.

I keep attaching the listeners in bindView, where the container's listener is attached now, so the timing for itemContainer does not shift. The constructor and the click path are not involved, which means ChannelDetailFragment, FavoriteFragment and CommonItemPresenterSelector go on creating the presenter exactly as they do. The opening comment should also say that the holder looks after the title's selected state, since it lists what the holder does.

A test should bind a holder in a focusable window and pin four things: focus on the body selects the title; moving to either visible button leaves it selected; moving between the two buttons leaves it selected; and moving to a view outside the card deselects it. The last case should start from a button as well as from the body, because today only the body is listened to.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS items to leanback cards, each with a cover image, a title and up to two action
- * buttons. The holder fills in the image, the title and the favorite tint. The presenter then tags
- * each clickable view with the item and routes its click to itself. One listener receives the
+ * buttons. The holder fills in the image, the title and the favorite tint, and it marks the title
+ * selected while the card body or one of the buttons has focus. The presenter then tags each
+ * clickable view with the item and routes its click to itself. One listener receives the
  * clicked view for the card body and for both buttons, so a caller tells them apart by the view
  * and reads the item from its tag.
  */
@@ -87,6 +88,18 @@
         private val mCoverWidth = view.context.resources.getDimensionPixelSize(R.dimen.item_channel_detail_cover_width)
         private val mCoverHeight = view.context.resources.getDimensionPixelSize(R.dimen.item_channel_detail_cover_height)
 
+        /**
+         * These are the parts of the card that can hold focus. They all act on the same item, so
+         * focus on any one of them counts as focus on the card.
+         */
+        private val mFocusTargets = listOf<View>(view.itemContainer, view.btnFunction1, view.btnFunction2)
+
+        /**
+         * This is shared by all focus targets. It ignores which view changed, because the title
+         * depends on the focus of the card as a whole.
+         */
+        private val mCardFocusListener = View.OnFocusChangeListener { _, _ -> updateTitleSelection() }
+
         override fun bindView(item: RssItem) {
             view.run {
                 btnFunction2.visibility = if (item.downloadable) View.VISIBLE else View.INVISIBLE
@@ -100,12 +113,18 @@
                 loadImage(ivCover, item.imageUrl, mCoverWidth, mCoverHeight)
                 tvTitle.text = item.title
 
-                // The title is marked selected only while the card has focus, which is the state
-                // TextView marquee scrolling depends on.
-                itemContainer.setOnFocusChangeListener { _, hasFocus ->
-                    tvTitle.isSelected = hasFocus
-                }
+                // The buttons are listened to as well as the card body, so that the title keeps
+                // its state when focus moves from one part of the card to another.
+                mFocusTargets.forEach { it.setOnFocusChangeListener(mCardFocusListener) }
             }
+        }
+
+        /**
+         * The title is marked selected only while some part of the card has focus, which is the
+         * state TextView marquee scrolling depends on.
+         */
+        private fun updateTitleSelection() {
+            view.tvTitle.isSelected = mFocusTargets.any { it.isFocused }
         }
     }
 }
